When a batch passed to archiveWithMetadata mixes sources that have a content URL with sources that carry their own content, a single URL sends the whole batch down the content-URL path. Sources without a URL then have no proper way to deliver their content, and the checkout id is dropped for them too.

Each source should be archived the way its own content requires. A mixed batch may return two statuses, in a documented order. If only part of it goes through, the failure should tell the caller which sources were already sent. Uniform batches, multi-metadata writes and policy writes must behave as they do now.

The choice of path in archiveWithMetadata is made once for the whole list. It maps every source to its content URL, asks whether any of them is non-null, and stores the answer in hasContentsAsLink. If that is true, the complete inputSource list goes to archiveWithContentUrls; otherwise the complete list goes to archiveWithMultipart. The question is about single sources, but the answer is applied to all of them.

That is fine for a uniform batch and wrong for a mixed one. Take three sources where only the second has a URL. Under the present lines anyMatch yields true, all three go to archiveWithContentUrls, and the returned list holds one status. The first and third have no URL to offer there. I expect that the content-URL helper sends a description with links and no uploaded bodies, so their content is probably lost or the service probably refuses them. That still has to be checked in the helper, but handing URL-less sources to a method built around URLs is a mismatch either way.

There is a second loss in the same branch. Only archiveWithMultipart takes checkoutId. In the example the caller's checkout id never reaches the first and third source, although those are exactly the sources for which this method knows how to pass it on. Nothing signals that to the caller.

The smallest remedy would be to refuse mixed batches with an ArchiveWriteException, as the method does for sources with no metadata. I decide against it. The method takes a plain list and returns a list of statuses, so its signature already has room for more than one request. Refusing would push onto every caller a sorting job that this class can do in a few lines, since it already knows both paths.

So I partition the batch. Collectors.partitioningBy with a small hasContentUrl predicate gives two lists: sources without a URL and sources with one. It always supplies both keys, so neither lookup can return null, and it keeps the encounter order within each group. A non-empty first group goes to archiveWithMultipart with the checkout id, and a non-empty second group goes to archiveWithContentUrls. Each request takes its own target from next(), as each branch does today.

For the three-source example, the new lines send the first and third source in one multipart request with the checkout id, then the second alone through the content-URL helper. The result has two elements, the multipart status first. With a batch of one linked source, the first group is empty, only archiveWithContentUrls is called, and the result has one element, as before. Existing callers archive a single linked source and take element 0 of the result, and that keeps working.

The order of the statuses needs to be fixed, because a caller has to relate them to what was passed. I could follow whichever group contains the first source, but then the meaning of element 0 would depend on the data. Multipart first, linked second is easier to rely on, and I write it into the Javadoc. I also considered one request per consecutive run of equal sources, which would mirror the input order, but an alternating batch would then turn into as many requests as it has sources.

Two requests bring a problem that one request does not have: the first can succeed and the second can fail. The exception from the second call would then hide the fact that part of the batch has already gone out, and a caller that simply repeats the whole batch might archive the multipart sources twice. There is no rollback I can safely offer here, so the least I owe the caller is the information.

I want that information without changing the kind of failure the caller sees. Wrapping it in a new exception would hide the type and message that existing handlers may test. Instead I catch the exception, attach an ArchiveWriteException as a suppressed one, and rethrow the same object. Its text gives the zero-based positions of the sources already sent, which for the example is [0, 2]. The suppressed entry shows up in an ordinary stack trace and can be read through getSuppressed. It is attached only when a multipart request preceded the failure, so a batch of only linked sources fails exactly as it does now.

Catching Exception looks broad, but the variable is never reassigned, so Java's precise rethrow limits the checked types to those the call itself can throw. The method's existing throws clause remains sufficient. If the multipart request fails, the exception leaves the method at once and the linked request is never made. In that case nothing has been archived by an earlier request, and no extra note is needed.

archiveWithMultiMetadata needs a different answer. It hands the whole wrapper to a V2 helper and returns one ArchiveWriteStatus directly, so there is no place for a second status, and the entries of the wrapper may well belong together. I leave its choice of path alone: any content URL still selects archiveWithContentUrlsV2. It asks the question through the same hasContentUrl predicate, which gives the same result as the present map and anyMatch. Its comment says the choice works as in archiveWithMetadata, which stops being true, so I reword it.

The policy path also stays as it is. It decides over the sources of one request object, and sending them apart would mean copying that object with everything else it carries, which is a separate decision. Its comment, however, says that it acts as the metadata paths do, and that no longer holds for both of them. I point it at archiveWithMultiMetadata instead. The class comment at the top makes the same general claim about any content URL and needs the distinction too.

The validation in front of the split keeps its place. A source with an empty metadata list still raises the exception for the whole batch before either request goes out, and that matters more now, since a check made per group could let the first group through before the second is found faulty.

A test should pin down the mixed case first: three sources with a URL only on the second, two statuses, multipart first, each helper receiving its own sources in order, and the checkout id given to the multipart call. Next come the uniform batches, with one status each and the other helper untouched. Then the failure cases: a failing content-URL call after a successful multipart call should surface the very same exception with one suppressed entry naming [0, 2], while a batch of only linked sources should surface it with none. Finally, a failing multipart call should leave the content-URL helper uncalled.

@@ -2,7 +2,9 @@
  * Implements the archive service by sending archive-write requests over JAX-RS to a load-balanced
  * service named "archivewrite". Each supported operation first checks its input and throws
  * ArchiveWriteException before any request is made, then takes a fresh target from next().
- * Metadata- and policy-based writes go to the two helpers. The content-URL variant is chosen when
+ * Metadata- and policy-based writes go to the two helpers. archiveWithMetadata splits its batch, so
+ * that sources with a content URL take the content-URL variant and all others the multipart
+ * variant. Multi-metadata and policy writes are never split: the content-URL variant is chosen when
  * any input source has a content URL, and the multipart variant otherwise. Status lookups and
  * list-file writes build their requests here and turn an unexpected HTTP status into a
  * RequestFailedException carrying the response body.
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -72,6 +77,20 @@
         return client.next("archivewrite").register(MultiPartFeature.class);
     }
 
+    /**
+     * Archives every input source the way its own content requires: sources without a content URL
+     * are uploaded in one multipart request, sources with a content URL are sent in one content-URL
+     * request. The batch may mix both kinds.
+     * <p>
+     * The returned list holds one status per request sent. A batch of one kind gives one status. A
+     * mixed batch gives two, first the status of the multipart request and then the status of the
+     * content-URL request. Within each request the sources keep their order from the batch.
+     * <p>
+     * The two requests of a mixed batch are not atomic. If the multipart request fails, the
+     * content-URL request is not sent. If the content-URL request fails, its exception is thrown
+     * with a suppressed ArchiveWriteException that gives the zero-based positions of the sources
+     * already sent, so that the caller can avoid sending them again.
+     */
     @Override
     public List<ArchiveWriteStatus> archiveWithMetadata(List<InputSourceWithMetadata> inputSource, String repositoryId, ArchiveOptions archiveOptions,
                                                         String checkoutId, IncludeUnmappedIndexOption includeUnmappedIndexes) throws ArchiveWriteException {
@@ -88,20 +107,36 @@
             throw new ArchiveWriteException("Metadata List is Empty for One or more Input Source.");
         }
 
-        // A single source with a content URL switches the whole batch. For example, with three
-        // sources where only the second has a URL, all three go to archiveWithContentUrls
-        // together.
-        boolean hasContentsAsLink = inputSource.stream().map(InputSourceWithMetadata::getContentURL).anyMatch(Objects::nonNull);
-
-        // Each branch adds exactly one helper result, so the returned list always holds one
-        // element.
+        // Each source takes the path that fits its own content. For example, with three sources
+        // where only the second has a URL, the first and third go out in one multipart request and
+        // the second goes to archiveWithContentUrls. partitioningBy always fills both keys and
+        // keeps the order of the sources within each group.
+        Map<Boolean, List<InputSourceWithMetadata>> sourcesByLink = inputSource.stream()
+                .collect(Collectors.partitioningBy(ArchiveWriteRestClient::hasContentUrl));
+        List<InputSourceWithMetadata> uploadedSources = sourcesByLink.get(false);
+        List<InputSourceWithMetadata> linkedSources = sourcesByLink.get(true);
+
+        // Each request adds exactly one helper result. The batch is not empty, so the returned list
+        // holds one element, or two for a mixed batch.
         List<ArchiveWriteStatus> statuses = new ArrayList<>();
 
-        if (hasContentsAsLink) {
-            statuses.add(archiveWithMetadataHelper.archiveWithContentUrls(next(), inputSource, repositoryId, archiveOptions));
-        } else {
+        if (!uploadedSources.isEmpty()) {
             // Only the multipart path receives checkoutId.
-            statuses.add(archiveWithMetadataHelper.archiveWithMultipart(next(), inputSource, repositoryId, archiveOptions, checkoutId));
+            statuses.add(archiveWithMetadataHelper.archiveWithMultipart(next(), uploadedSources, repositoryId, archiveOptions, checkoutId));
+        }
+
+        if (!linkedSources.isEmpty()) {
+            try {
+                statuses.add(archiveWithMetadataHelper.archiveWithContentUrls(next(), linkedSources, repositoryId, archiveOptions));
+            } catch (Exception e) {
+                // The multipart request of a mixed batch has already gone through here, and its
+                // status is lost with this exception. The original exception is kept as it is and
+                // only carries the extra information along.
+                if (!uploadedSources.isEmpty()) {
+                    e.addSuppressed(alreadySentSources(inputSource));
+                }
+                throw e;
+            }
         }
 
         return statuses;
@@ -121,10 +156,10 @@
             throw new ArchiveWriteException("Metadata List is Empty for One or more Input Source.");
         }
 
-        boolean hasContentsAsLink = inputSourceWithMetadata.stream().map(InputSourceWithMetadata::getContentURL).anyMatch(Objects::nonNull);
-
-        // The choice of path works as in archiveWithMetadata, but the V2 helpers take the whole
-        // wrapper and return one status directly.
+        boolean hasContentsAsLink = inputSourceWithMetadata.stream().anyMatch(ArchiveWriteRestClient::hasContentUrl);
+
+        // Unlike in archiveWithMetadata, one content URL decides for all sources. The V2 helpers
+        // take the whole wrapper and return one status directly, so the sources are not split.
         if (hasContentsAsLink) {
             return archiveWithMetadataHelper.archiveWithContentUrlsV2(next(), inputSource, repositoryId, archiveOptions);
         } else {
@@ -147,7 +182,8 @@
             throw new ArchiveWriteException("Policies List is Empty for One or more Input Source.");
         }
 
-        // As in the metadata paths, one content URL sends every source down the content-URL path.
+        // As in archiveWithMultiMetadata, the request is not split, so one content URL sends every
+        // source down the content-URL path.
         // requestVersion is passed to the helper unchanged in both branches.
         boolean hasContentsAsLink = inputSource.getInputSources().stream().map(InputSourceWithPolicy::getContentURL).anyMatch(Objects::nonNull);
 
@@ -267,4 +303,26 @@
         // ArchiveWriteException, so catching only ArchiveWriteException will not handle this call.
         throw new UnsupportedOperationException("Not supported by REST client.");
     }
+
+    /**
+     * Tells whether the content of a source is fetched from a URL instead of being uploaded with
+     * the request.
+     */
+    private static boolean hasContentUrl(InputSourceWithMetadata source) {
+        return Objects.nonNull(source.getContentURL());
+    }
+
+    /**
+     * Describes the part of a mixed batch that the multipart request has already sent when the
+     * content-URL request fails. The positions are zero-based and refer to the batch as the caller
+     * passed it. For example, a batch of three where only the second has a URL gives [0, 2].
+     */
+    private static ArchiveWriteException alreadySentSources(List<InputSourceWithMetadata> inputSource) {
+        List<Integer> positions = IntStream.range(0, inputSource.size())
+                .filter(position -> !hasContentUrl(inputSource.get(position)))
+                .boxed()
+                .collect(Collectors.toList());
+
+        return new ArchiveWriteException("Input Sources at positions " + positions + " were already sent for archiving before this failure.");
+    }
 }
